The payment sheet loses choices the user has already made. If someone picks a bill for Cash, looks at another method and returns to Cash, submitting sends the first change option instead of that bill. Choosing a bill also redraws the list with the original bank card. The submit panel can briefly hide and reappear while the user switches methods.

While the sheet is open, it should remember the bill and the card. Cash should always be submitted with the bill its entry holds, including one it had when the sheet opened on another method. Returning to the unchanged starting Cash should hide the panel.

The presenter keeps the picked payment in `selectedPaymentSubject` and the picked change in `selectedChangeItemSubject`. These are two independent values, although the change only has meaning for Cash. Every handler must update them in the right combination, and the current handlers do not manage that in all sequences.

The worst case is in `onPaymentSelect`. When the payment is not Cash, it pushes `ChangeItem(null, null)` into the change subject. When the user then picks Cash, nothing puts the earlier bill back. `onSubmit` sees a null `code` and falls back to `payment.changeList.firstOrNull()`, so the submitted bill is not the one the user chose.

Take a sheet that opens on Cash with bill B, where the first entry of `changeList` is A. The user chooses bill C, then a card, then Cash again. Under the present code, the card pick empties the change, the Cash pick leaves it empty, and submit sends A. The Cash entry was last rendered with C, because `onChangeLargeBill` copies the bill into every Cash entry it passes to `showPaymentsList`. What the sheet displays and what it submits therefore probably disagree.

The second loss concerns the bank card. `onChangeBankCard` copies the first AutoPayment with the new card, emits that copy and passes it to `changePayment`, but stores it nowhere else. `onChangeLargeBill` later builds its list from `initialParams.paymentMethods`. If AutoPayment starts with card X and the user picks card Y and then a bill, the redrawn list contains X again. Tapping that entry afterwards probably hands X back to the presenter.

The third problem comes from combining two subjects. Suppose the sheet opens on Cash without a bill, and the user picks C, which makes the panel visible. A card pick then pushes the empty change first, while the selected payment is still the starting Cash. The change equals `defaultLargeBill` at that moment, so the stream emits false, and the following payment value makes it emit true. `distinctUntilChanged` cannot suppress this, because the two states really differ.

All three problems have one cause: the presenter has no single record of what the sheet currently holds. I therefore want a working copy of the payment methods, filled from `initialParams` in `setDefaultBill` and updated whenever a bill or a card is picked. The change can then be derived from that list instead of being maintained separately. A picked payment and its change go into one subject as one `PaymentSelection`, so the stream never sees a half-updated pair.

A smaller fix would be to stop emptying the change in `onPaymentSelect`. That would restore C in the first example, but the card would still be lost when the list is redrawn. It would also leave the two subjects to be updated one after the other. Swapping the order of the two `onNext` calls is no better, because the order that suits leaving Cash is not the one that suits choosing a bill from another method. One combined value removes the ordering question.

Cash that already has bill B when the sheet opens on another method needs a decision. Today `setDefaultBill` starts the change as empty in that case, so picking Cash and submitting sends A. I want Cash to be submitted with B, since B is the bill its entry holds. The intent behind the present comment about resetting the value for another starting method still holds, because any method other than Cash is paired with an empty change. In `onSubmit`, such a method still gets the first `changeList` entry, or null when the list is empty.

The panel rule itself can stay: the starting Cash compares its change with `defaultLargeBill`, and everything else compares the payment with `currentPaymentItem`. Its outcome changes in one sequence. If the sheet opens on Cash with B and the user picks a card and then the same Cash, the present stream compares an empty change with B and keeps the panel visible. The new stream compares B with B, so it emits true for the card and false for the return to Cash. Hiding the panel is right there, because nothing differs from the starting state.

`onChangeLargeBill` should keep emitting the Cash item from `initialParams` rather than the copy with the new bill. The equality test against `currentPaymentItem` depends on that, and `onSubmitPayment` receives the same payment object as before, with the chosen bill as its second argument. If the user goes from B to C and back to B through the bill picker, the payment still equals the starting one and the bill equals the default, so the panel hides. When Cash is tapped after C was chosen, the tapped item probably carries C. It then differs from the starting item, which correctly keeps the panel visible.

In `onChangeBankCard`, I look up the first AutoPayment in the working list and replace that entry by identity, so a second AutoPayment keeps its own card. The lookup has to use the working list, because after one card change its entry is no longer the instance held in `initialParams`. The updated payment still goes to the stream first and to `changePayment` second. If no AutoPayment exists, the handler still does nothing.

When there is no Cash method, `onChangeLargeBill` currently pushes the item into the change subject anyway. That value never reaches a submission for another method, because `onSubmit` reads it only for Cash. It does not affect the panel for such a method either, since that branch compares payments alone. Dropping this emission therefore loses nothing. The panel also stays untouched until the first pick, because the new subject is empty until a payment is selected.

`PaymentBottomSheet` is typed on this presenter, so the handler names and parameters stay as they are. One thing still has to be checked there, namely that `changePayment` updates the AutoPayment entry it displays. If it only moves the selection mark, tapping the entry before the next redraw could still return the old card. That would be a matter for the view, because `onPaymentSelect` has to trust the item it is given when several entries share a type.

Tests should pin down whole sequences rather than single calls. Bill C, then a card, then Cash must submit C, and a sheet opened on a card must submit B once Cash is picked. Card Y followed by a bill must pass Y to `showPaymentsList`. For a sheet opened on Cash without a bill, picking C and then a card must produce exactly one `setButtonVisible(true)` and no false. Finally, returning to an unchanged starting Cash must end with `setButtonVisible(false)`, and a method other than Cash must still submit the first entry of its `changeList`.

@@ -1,8 +1,9 @@
 /*
  * Tracks which payment method and cash change option the user picks, and decides when the submit
- * panel shows. Two BehaviorSubjects hold the current picks, and view events push values into them.
- * A combineLatest stream compares these picks with the starting payment. setDefaultBill must run
- * before that subscription, so that defaultLargeBill and the change subject are already filled.
+ * panel shows. One BehaviorSubject holds the current pick together with its change. The payment
+ * methods, with the bill and card picked so far, are kept next to it. A stream over the subject
+ * compares the pick with the starting payment. setDefaultBill must run before that subscription, so
+ * that paymentMethods and defaultLargeBill are already filled.
  */
 package com.selneno.order.details.presentation.payment
 
@@ -13,7 +14,6 @@
 import com.selneno.entities.PaymentItem
 import com.selneno.order.details.R
 import com.selneno.order.details.presentation.payment.models.PaymentInitialParams
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -23,8 +23,13 @@
     private val stringResolver: StringResolver
 ) : AbstractDialogPresenter<IPaymentView, IPaymentRouter>() {
 
-    private val selectedPaymentSubject = BehaviorSubject.create<PaymentItem>()
-    private val selectedChangeItemSubject = BehaviorSubject.create<ChangeItem>()
+    /** A picked payment and the change that goes with it. The change is empty unless it is Cash. */
+    private data class PaymentSelection(val payment: PaymentItem, val change: ChangeItem)
+
+    /** Stays empty until the first payment pick. */
+    private val selectionSubject = BehaviorSubject.create<PaymentSelection>()
+    /** The payment methods with the bill and card picked so far in this sheet. */
+    private var paymentMethods: List<PaymentItem> = emptyList()
     /**
      * The change the sheet opened with. When the starting Cash method is picked again, the panel
      * shows only if the change differs from this value.
@@ -44,11 +49,9 @@
     }
 
     fun onPaymentSelect(payment: PaymentItem) {
-        // Leaving Cash empties the change. Example: the sheet opens on Cash with bill B, the user
-        // picks a card, then picks Cash again. The change is now empty, not B, so the panel stays
-        // visible.
-        if (payment !is PaymentItem.Cash) selectedChangeItemSubject.onNext(ChangeItem(null, null))
-        selectedPaymentSubject.onNext(payment)
+        // Returning to Cash brings its bill back. Example: the sheet opens on Cash with bill B, the
+        // user picks a card, then picks Cash again. The change is B again, so the panel hides.
+        updateSelection(payment)
         viewState.changePayment(payment)
     }
 
@@ -59,7 +62,7 @@
             ?.firstOrNull { it is PaymentItem.Cash }
             ?.let { it as? PaymentItem.Cash }
             ?.let { cash ->
-                val newMethodsList = initialParams.paymentMethods?.map {
+                paymentMethods = paymentMethods.map {
                     if (it is PaymentItem.Cash) {
                         it.copy(currentLargeBill = item)
                     } else {
@@ -67,41 +70,33 @@
                     }
                 }
 
-                viewState.showPaymentsList(newMethodsList ?: emptyList(), cash.copy(currentLargeBill = item))
+                viewState.showPaymentsList(paymentMethods, cash.copy(currentLargeBill = item))
 
-                selectedPaymentSubject.onNext(cash)
+                updateSelection(cash)
             }
-        // Emitted even when no Cash method exists.
-        selectedChangeItemSubject.onNext(item)
-
     }
 
     fun onChangeBankCard(bankCard: BankCard?) {
         // Only the first AutoPayment is used. If there is none, nothing happens.
-        initialParams.paymentMethods
-            ?.filterIsInstance<PaymentItem.AutoPayment>()
-            ?.firstOrNull()
+        paymentMethods
+            .filterIsInstance<PaymentItem.AutoPayment>()
+            .firstOrNull()
             ?.let { auto ->
-                auto.copy(currentCard = bankCard)
-                    .also { selectedPaymentSubject.onNext(it) }
-                    .also { viewState.changePayment(it) }
+                val updated = auto.copy(currentCard = bankCard)
+                // Kept in the list, so that a later bill change re-renders it with this card.
+                paymentMethods = paymentMethods.map { if (it === auto) updated else it }
+
+                updateSelection(updated)
+                viewState.changePayment(updated)
             }
     }
 
     fun onSubmit() {
         // Does nothing until a payment has been picked in this sheet.
-        selectedPaymentSubject.value?.let { payment ->
-            val largeBill = if (payment is PaymentItem.Cash) {
-                // A picked change with a non-null code wins. Otherwise the first changeList entry
-                // is sent, or null if that list is empty.
-                if (selectedChangeItemSubject.value?.code != null) {
-                    selectedChangeItemSubject.value
-                } else {
-                    payment.changeList.firstOrNull()
-                }
-            } else {
-                payment.changeList.firstOrNull()
-            }
+        selectionSubject.value?.let { (payment, change) ->
+            // A change with a non-null code wins, and only Cash can have one. Otherwise the first
+            // changeList entry is sent, or null if that list is empty.
+            val largeBill = change.takeIf { it.code != null } ?: payment.changeList.firstOrNull()
 
             viewState.onSubmitPayment(
                 payment,
@@ -121,35 +116,27 @@
     }
 
     private fun setDefaultBill() {
-        val cash = initialParams.paymentMethods
-            ?.firstOrNull { it is PaymentItem.Cash }
-            ?.let { it as? PaymentItem.Cash }
+        paymentMethods = initialParams.paymentMethods ?: emptyList()
+        defaultLargeBill = getCashBill()
+    }
 
-        if (cash?.currentLargeBill != null) {
-            defaultLargeBill = cash.currentLargeBill
-        } else {
-            defaultLargeBill = ChangeItem(null, null)
-        }
+    /** The bill held by the first Cash entry, or an empty change if there is none. */
+    private fun getCashBill(): ChangeItem = paymentMethods
+        .filterIsInstance<PaymentItem.Cash>()
+        .firstOrNull()
+        ?.currentLargeBill
+        ?: ChangeItem(null, null)
 
-        // The change starts at the cash bill only when the sheet opened on Cash with a bill set.
-        if (initialParams.currentPaymentItem is PaymentItem.Cash && cash?.currentLargeBill != null) {
-            cash.currentLargeBill?.let {
-                selectedChangeItemSubject.onNext(it)
-            }
-        } else {
-            //обнуление цены, если стартовое значение другой способ оплаты
-            selectedChangeItemSubject.onNext(ChangeItem(null, null))
-        }
+    private fun updateSelection(payment: PaymentItem) {
+        // Payment and change are emitted together, so the panel never reacts to a half-made pick.
+        val change = if (payment is PaymentItem.Cash) getCashBill() else ChangeItem(null, null)
+        selectionSubject.onNext(PaymentSelection(payment, change))
     }
 
     private fun subscribeToVisibleButtonPayment() {
-        // combineLatest emits only after both subjects have a value. Because of that, the panel's
-        // visibility stays untouched until the first payment pick. distinctUntilChanged suppresses
-        // repeated states.
-        val observable = Observables.combineLatest(
-            selectedPaymentSubject,
-            selectedChangeItemSubject
-        ).map { (payment, change) ->
+        // The subject has no value before the first payment pick. Because of that, the panel's
+        // visibility stays untouched until then. distinctUntilChanged suppresses repeated states.
+        val observable = selectionSubject.map { (payment, change) ->
             if (payment == initialParams.currentPaymentItem && payment is PaymentItem.Cash) {
                 change != defaultLargeBill
             } else {
